When a table's children do not end with a line element, every cell after the last line element is silently discarded. A table whose last group of cells is not closed by a line, or one that has cells but no line element at all, loses those cells and shows fewer rows than the data holds, or none. Those trailing cells should appear as one final row. That row has no line element, so it has no background color, height or click action of its own. All other rows must keep behaving exactly as they do now.

The adapter turns the bound children of a table element into rows. The grouping loop collects every non-line child into a running list. When it meets a child whose model type is exactly LnType, it closes a row with that list and the line child, then starts a fresh list. Once the loop ends, the method returns the closed rows. Whatever is still in the running list is simply dropped. The method's own documentation admits this: for A, B, L1, C, L2, D the cell D "lands in no row".

That is data loss, not a design choice worth keeping. The adapter never tells anyone that cells were discarded, and the server-side table definition has no reason to expect that a trailing group must be terminated by a line element. Consider a table whose children are just A and B with no line element. Today it yields zero rows, so getCount is 0 and isEmpty is true, and the list shows nothing even though two cells exist. Consider A, B, L1, C. Today it yields one row [A, B] under L1, and C vanishes.

The fix in the grouping method is small. After the loop, if the running list is not empty, I close one more row with those cells and a null line. If the list is empty I add nothing, so a table that ends with a line element produces exactly the rows it produces today. With the new behaviour A, B gives one row [A, B] with no line, and getCount becomes 1. A, B, L1, C gives [A, B] under L1 plus [C] with no line, so getCount becomes 2. A, B, L1 still gives the single row it gives now.

The harder part is getView, because it assumes every row has a line. It casts elementLine.line.getSemanticObject() unconditionally and looks up the line's layout through sElement.getElement(). It reads element.getOp() to decide on a click listener. It then repeats the layout lookup a second time, as mE and lV, to find the height. Each of these dereferences would throw a NullPointerException on the new trailing row, so each has to learn that a row may have no line.

I considered an alternative that avoids the null. The trailing cells could borrow the previous row's line element, or be appended to the last closed row. Both misrepresent the data. Borrowing a line would copy another row's color, height and operation, and a click on the trailing row would run an action that belongs elsewhere. Appending C to the [A, B] row would change that row's cell layout. A trailing row that genuinely has no line, and therefore no styling or action, is the honest representation. The field's documentation on ElementLine should say that line may be null for that row.

For the layout, I want one place that answers "what layout does this row's line have". Today the answer is computed twice in getView with identical logic: a layout set on the element itself wins, and otherwise the model's layout id is resolved through SemanticManager.getLayoutWithId. Adding a null check to both copies would duplicate the fix as well. So I pull the lookup into a private helper that takes the line item and its MElement and returns null when there is no line item. getView uses that single result both for the background color and for the height. For rows that have a line this is the same lookup with the same precedence. The second lookup already read the same sElement and the same semantic object, so the height is computed from the same Layout as before.

I deliberately keep the helper's null handling to the line item only. When the line item exists but its semantic object is null, the original code throws when it reaches element.getLv() in the else branch, or element.getOp() later. I leave those paths alone rather than turning them into silent skips, so no existing exception behaviour changes for rows that have a line.

The cast of the semantic object becomes conditional: element is null when sElement is null. The color block needs no change. It already requires lineLv to be non-null, and the helper returns null for the trailing row, so lineColor stays null and no background is set. SemanticTableLayoutBuilder already receives a null lineColor whenever a layout has no bc, so passing null for the trailing row gives it nothing new to handle. The builder still gets the row's cells, which is the whole point.

The click wiring gets a guard on sElement before it reads element.getOp(). A row without a line has no operation, so it gets no listener. That matches the existing rule that rows whose model has no operation get no click listener at all. The listener body is untouched, and it still refers to sElement only for rows that do have a line. Analytics is therefore never recorded with a missing name.

The height block now reads h from the shared lineLv instead of recomputing lV. For the trailing row lineLv is null, so the block is skipped. The row keeps the height it was inflated with, and since getView inflates a fresh view on every call, no height from another row can leak in. The percentage arithmetic stays as it is: h "50" with a 200 px default still gives 100 px. Its comment about NumberFormatException stays true.

Callers will notice one thing. getCount, getItem and isEmpty now count the trailing row. A table that previously looked empty because it had cells but no line element now has one row, and isEmpty returns false. updateData goes through the same grouping method, so the initial construction and later refreshes agree. The existing call sites that construct the adapter or call updateData on the wrapped adapter need no change. getItem still returns an ElementLine. Its line can now be null, but nothing outside the class appears to read that field, which the package-private inner class makes probable.

Several comments become false and must be mended. The file header says each LnType child closes a row, and it should also say that leftover cells form a final row without a line element. The grouping method's example should now say that A, B, L1, C, L2, D yields three rows, with [D] having no line. The comment above the row lookup in getView should say that a line may be absent. The helper carries the precedence rule that used to sit inline.

A test should pin down several cases. A, B, L1, C, L2, D must give three rows, and the third holds [D] with a null line. A, B, L1 must still give exactly one row, with no empty trailing row. A, B with no line element must give one row, with isEmpty false. An empty binding must give zero rows. On the view side, the trailing row must inflate without throwing, set no background color, attach no click listener and keep its inflated height. A row with a line must still get its color, height and action exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with table rows built from the children of one semantic element. The
  * constructor and updateData split those children into rows with getSemanticElementsTableRow: each
- * child whose model type is LnType closes a row holding the cells gathered since the previous one.
- * getView then inflates a row, colors and sizes it from the line element's layout, and hands the
+ * child whose model type is LnType closes a row holding the cells gathered since the previous one,
+ * and cells left after the last such child form one final row without a line element. getView then
+ * inflates a row, colors and sizes it from the line element's layout when there is one, and hands the
  * cells to SemanticTableLayoutBuilder. When the line has an operation, it also wires a click that
  * logs analytics and runs that operation. The row list is the only shared state; updateData
  * refills it in place and notifies observers.
@@ -139,20 +140,15 @@
         convertView.setTag(lineHolder);
 
         // The line element supplies the row's layout and operation, while its cells go to the
-        // builder.
+        // builder. The trailing row built from cells after the last line element has no line
+        // element, so it gets no layout, color, operation or height of its own.
         ElementLine elementLine = mSemanticElementItemsRows.get(position);
 
         final SemanticElementItem sElement = elementLine.line;
-        final MElement element = (MElement)elementLine.line.getSemanticObject();
-
-        Layout lineLv = null;
+        final MElement element = sElement == null ? null : (MElement)sElement.getSemanticObject();
+
+        Layout lineLv = getLineLayout(sElement, element);
         String lineColor = null;
-        // A layout set on the element itself wins over the one its model points to by id.
-        if(sElement.getElement().getLv()!=null){
-            lineLv = sElement.getElement().getLv();
-        }else if(element.getLv()!=null){
-            lineLv = SemanticManager.getLayoutWithId(element.getLv());
-        }
 
         if(lineLv!=null && lineLv.getBc()!=null){
             lineColor = lineLv.getBc();
@@ -170,8 +166,9 @@
         final SemanticTableLayoutBuilder layoutBuilder = new SemanticTableLayoutBuilder(parent.getContext(), mainRow, elementLine.mSemanticElements, pluginManager, isAlert, lineColor);
         layoutBuilder.build();
 
-        // Rows whose model has no operation get no click listener at all.
-        if(element.getOp()!=null){
+        // Rows without a line element, or whose model has no operation, get no click listener at
+        // all.
+        if(sElement != null && element.getOp()!=null){
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,18 +185,12 @@
         }
 
         //VERIFICA SE HÁ ALTURA TOTAL
-        MElement mE = (MElement) sElement.getSemanticObject();
-        Layout lV = null;
-        if(sElement.getElement().getLv()!=null){
-            lV = sElement.getElement().getLv();
-        }else if(mE.getLv()!=null){
-            lV = SemanticManager.getLayoutWithId(mE.getLv());
-        }
-        if(lV!=null && !TextUtils.isEmpty(lV.getH())){
+        // The same line layout that colors the row gives its height.
+        if(lineLv!=null && !TextUtils.isEmpty(lineLv.getH())){
 
             // h is a percentage of default_table_height: with h "50" and a 200 px default, 50 *
             // (200 / 100.0) gives 100 px. A non-numeric h throws NumberFormatException.
-            int height = Integer.parseInt(lV.getH());
+            int height = Integer.parseInt(lineLv.getH());
             int defaultHeight = (int) (parent.getContext().getResources().getDimension(R.dimen.default_table_height));
 
             //Calculo da porcentagem da altura
@@ -239,9 +230,26 @@
     }
 
     /**
+     * Returns the layout of a row's line element. A layout set on the element itself wins over the
+     * one its model points to by id. A row without a line element has no layout.
+     */
+    private Layout getLineLayout(SemanticElementItem sElement, MElement element){
+        if(sElement == null){
+            return null;
+        }
+        if(sElement.getElement().getLv()!=null){
+            return sElement.getElement().getLv();
+        }else if(element.getLv()!=null){
+            return SemanticManager.getLayoutWithId(element.getLv());
+        }
+        return null;
+    }
+
+    /**
      * Children are grouped in binding order. For children A, B, L1, C, L2, D, where L1 and L2 are
-     * LnType, the result is two rows: [A, B] with line L1 and [C] with line L2. D follows the last
-     * line and lands in no row.
+     * LnType, the result is three rows: [A, B] with line L1, [C] with line L2, and [D] with no
+     * line, because D follows the last line. No trailing row is made when the children end with a
+     * line.
      */
     private List<ElementLine> getSemanticElementsTableRow(SemanticElementItem<?> semanticElementItem){
 
@@ -267,11 +275,22 @@
             }
         }
 
+        // Cells after the last line element form one more row without a line element, so they are
+        // shown instead of dropped.
+        if(!tableRow.isEmpty()){
+            ElementLine trailingLine = new ElementLine();
+            trailingLine.mSemanticElements = tableRow;
+            trailingLine.line = null;
+
+            tableRows.add(trailingLine);
+        }
+
         return tableRows;
     }
 
     /**
-     * One table row: the cells that precede a line element, and that line element itself.
+     * One table row: the cells that precede a line element, and that line element itself. For the
+     * row made of cells after the last line element, line is null.
      */
     class ElementLine {
         List<SemanticElementItem<?>> mSemanticElements;
